The reading-gift screens can only ask this bean whether a gift is fully completed and whether today falls inside the campaign. Anything finer, such as how many tasks are already claimed, which task comes next, what share is done, which campaign day today is or how many days are left, has to be worked out again by every caller from the raw task list and the raw dates. That invites inconsistent rules about what counts as claimed and how days are counted. The bean should answer these progress and schedule questions itself, using the same rules it already applies.

Today the class offers one progress answer and one schedule answer. isCompleted walks taskList and returns true only when the list is non-empty and every task reports a claimed value of exactly 1. It stops at the first task that is not claimed. isCurrentlyActive parses DateUtils2.getTodayCompact as a long and checks that it lies between startDate and endDate, with both ends included. Everything in between, such as partial progress, the next task to claim, the position of today inside the campaign and the days still to go, is left to callers.

The callers already lean on this bean for display and tracking. The task-center daily reward view sends the isCompleted result as a status flag, the reader's gift view checks isCurrentlyActive before it shows anything, and the gift activity fills in start date, end date and daily reward from the getters. A progress bar, a "next task" highlight or a "days left" label would each need the same counting rules. The rule that only claimed == 1 counts, and the rule that days are counted through DateUtils2.daysBetweenStrings and then one is added, both live here already. Copying them into adapters is the kind of drift worth heading off, so the counting belongs in the bean.

For tasks I am adding getTaskCount, getClaimedCount, getUnclaimedCount, getNextUnclaimedIndex, getNextUnclaimedTask and getProgressPercent. All of them except getTaskCount go through one private isClaimed check that holds the "exactly 1" rule in a single place, so it cannot split between methods. The percentage uses integer division and rounds down. Two of three tasks claimed gives 200 / 3 = 66, and no tasks gives 0 rather than a division by zero. The next-unclaimed helpers return -1 and null when there is nothing left to claim, which also covers a null or empty list.

isCompleted is rewritten on top of these as "there is at least one task and getNextUnclaimedIndex is -1". I chose that over comparing getClaimedCount with getTaskCount on purpose. The present loop stops at the first unclaimed task. If a list holds a null element after an unclaimed task, which Gson can produce from a JSON null entry, the current code returns false without ever touching the null. A full count would reach the null and throw. Going through the index search keeps the early stop, so every outcome of isCompleted, exceptions included, stays as it is. getClaimedCount does walk the whole list, so it throws on a null element just as isCompleted already does on one it reaches. I am not making isClaimed null-tolerant, because that would change isCompleted for a list like [claimed, null] from an exception into false.

Some examples. With claimed values 1, 1, 0, isCompleted is false under both the old and new code. getClaimedCount gives 2, getUnclaimedCount gives 1, getNextUnclaimedIndex gives 2 and getProgressPercent gives 66. With claimed values 1, 1, 1, isCompleted is true both before and after, the index is -1, the task is null and the percent is 100. With a null list everything returns zero, -1 or null, and isCompleted stays false.

The schedule side starts with a private static today() that does the same Long.parseLong(DateUtils2.getTodayCompact()) the old isCurrentlyActive did inline. Next to it sits a private isActiveOn(long) that holds the inclusive range test. isCurrentlyActive becomes isActiveOn(today()), with the same comparison and the same NumberFormatException when the compact string is not a whole number. Its existing comment about parsing and inclusive ends stays true, so it keeps its wording. Each public date helper reads today once and hands the value on. That avoids a result mixing two readings if the date rolls over midnight during the call.

isUpcoming is today before startDate, and isExpired is today after endDate. With start 100 and end 107, today 99 is upcoming, today 100 through 107 is active, and today 108 is expired. This matches the example already in the isCurrentlyActive comment. The default-constructed object has both dates at 0, so any positive today makes it expired and never upcoming. That is consistent with isCurrentlyActive already answering false for it.

getCurrentDayNumber returns the day of the campaign that today falls on, counting the start date as day 1. It passes today first and startDate second to daysBetweenStrings and adds one. That mirrors getDurationDays, which passes endDate first and startDate second and adds one, so the helper probably returns the later date minus the earlier one in days. Outside the active range it returns 0, so a caller cannot mistake a negative or overlong day for a real position.

getRemainingDays counts the days left including today. After the end it is 0. Before the start it is the full getDurationDays, because none of the campaign has gone by. Inside the range it is daysBetweenStrings(endDate, today) + 1. On the start day that probably equals getDurationDays, and on the end day, where the helper should give 0, it is 1. Checking expiry first matters when the data is broken and startDate lies after endDate. Then a today between the two is both after the end and before the start, and the answer is 0 rather than a duration built from reversed dates.

I considered keeping isCurrentlyActive untouched and giving the new helpers their own parsing. That would put the parse and the range test in two places, and the point of the change is to have one rule. The shared helper does not change what isCurrentlyActive returns or throws for any input.

I also considered deriving a claimed reward from dailyReward multiplied by the claimed count, and a "missed days" figure from the day number against the task index. Both would assume one task per day with equal rewards, and nothing in this class establishes that. I am leaving them out so the bean only states what its own fields support.

Nothing that is stored or transmitted changes. The fields, their SerializedName keys, the parcel layout, equals, hashCode and toString stay as they are, so JSON parsing and the parcel round trip used by the task info responses are unaffected. Every new method is a derived read. The class comment gets a small update: the progress helpers now walk the task list along with isCompleted, the date helpers also compare the dates with today, and because the list is handed out directly, the counts reflect in-place changes to tasks on their next call.

Tests should cover the counting helpers on a null list, an empty list, all claimed, none claimed, and a mixed list where claimed holds a value other than 0 or 1, which must count as unclaimed. They should check the 66 rounding and the -1/null pair. For isCompleted they should confirm that [0, null] still returns false without throwing, and that [1, null] still throws as before.

For dates, a stubbed DateUtils2 should confirm the three-way split at start 100 and end 107 with today at 99, 100, 107 and 108. They should check getCurrentDayNumber and getRemainingDays at the start day, the end day and outside the range, the reversed-dates case that gives 0 remaining days, and the default object, which should read as expired with zero remaining days and day number 0.

@@ -2,9 +2,11 @@
  * Holds one reading-gift campaign that Gson parses from JSON through the field annotations, and
  * carries it between Android components as a Parcelable. The creator rebuilds an object by reading
  * the same fields in the same order that writeToParcel writes them, so the two must change
- * together. The derived helpers work from the stored numbers: isCompleted walks the task list, the
- * date helpers pass startDate and endDate to DateUtils2, and isSuccess checks the status code. The
- * task list is handed out directly, so callers can change its tasks in place.
+ * together. The derived helpers work from the stored numbers: the progress helpers and isCompleted
+ * walk the task list, the date helpers compare startDate and endDate with today and pass them to
+ * DateUtils2, and isSuccess checks the status code. The task list is handed out directly, so
+ * callers can change its tasks in place, and the progress helpers see such changes on their next
+ * call.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -138,17 +140,45 @@
      */
     public final boolean isSuccess() { return this.status == 200; }
     /**
+     * Number of tasks in the gift, 0 when the list is null or empty.
+     */
+    public final int getTaskCount() { return this.taskList == null ? 0 : this.taskList.size(); }
+    /**
+     * Number of tasks that count as claimed. A null list gives 0.
+     */
+    public final int getClaimedCount() {
+        if (this.taskList == null) return 0;
+        int count = 0;
+        for (NPReadingGiftTask task : this.taskList) {
+            if (isClaimed(task)) count++;
+        }
+        return count;
+    }
+    public final int getUnclaimedCount() { return getTaskCount() - getClaimedCount(); }
+    /**
+     * Position of the first task that is not claimed, in list order, or -1 when every task is
+     * claimed or there are no tasks. The search stops at the first unclaimed task.
+     */
+    public final int getNextUnclaimedIndex() {
+        if (this.taskList == null) return -1;
+        for (int index = 0; index < this.taskList.size(); index++) {
+            if (!isClaimed(this.taskList.get(index))) return index;
+        }
+        return -1;
+    }
+    public final NPReadingGiftTask getNextUnclaimedTask() { int index = getNextUnclaimedIndex(); return index < 0 ? null : this.taskList.get(index); }
+    /**
+     * Claimed tasks as a whole percentage of all tasks, rounded down, so two of three gives 66.
+     * A gift with no tasks gives 0.
+     */
+    public final int getProgressPercent() { int total = getTaskCount(); return total == 0 ? 0 : getClaimedCount() * 100 / total; }
+    /**
      * True once every task of the gift has been claimed; a gift with no tasks is not completed.
-     */
-    public final boolean isCompleted() {
-        if (this.taskList == null || this.taskList.isEmpty()) return false;
-        for (NPReadingGiftTask task : this.taskList) {
-            // Only a claimed value of exactly 1 counts as claimed. A 0 or any other number ends
-            // the check at that task with false.
-            if (task.getClaimed() != 1) return false;
-        }
-        return true;
-    }
+     * The check ends at the first unclaimed task.
+     */
+    public final boolean isCompleted() { return getTaskCount() > 0 && getNextUnclaimedIndex() < 0; }
+    // Only a claimed value of exactly 1 counts as claimed. A 0 or any other number does not.
+    private static boolean isClaimed(NPReadingGiftTask task) { return task.getClaimed() == 1; }
     /**
      * Joins the two raw numbers with an underscore, so start 5 and end 9 give "5_9".
      */
@@ -159,7 +189,17 @@
      * start 100 and end 107, today 107 gives true and today 108 gives false. If the string is not
      * a whole number, parseLong throws NumberFormatException.
      */
-    public final boolean isCurrentlyActive() { long today = Long.parseLong(DateUtils2.getTodayCompact()); long start = this.startDate; return today <= this.endDate && start <= today; }
+    public final boolean isCurrentlyActive() { return isActiveOn(today()); }
+    /**
+     * True while today is still before startDate. With start 100, today 99 gives true and today
+     * 100 gives false. Parses today the same way as isCurrentlyActive and throws the same way.
+     */
+    public final boolean isUpcoming() { return today() < this.startDate; }
+    /**
+     * True once today is past endDate. With end 107, today 108 gives true and today 107 gives
+     * false. The default dates of zero make any positive today expired.
+     */
+    public final boolean isExpired() { return today() > this.endDate; }
     /**
      * A date of zero or less, as left by the default constructor, gives an empty string instead of
      * being formatted. The end-date text follows the same rule.
@@ -171,6 +211,28 @@
      * result of 0 gives 1, and a result of 6 gives 7.
      */
     public final int getDurationDays() { return DateUtils2.INSTANCE.daysBetweenStrings(String.valueOf(this.endDate), String.valueOf(this.startDate)) + 1; }
+    /**
+     * Day of the campaign that today falls on, counting startDate as day 1. Passes today first and
+     * the start date second, then adds one, so a helper result of 2 gives 3. Outside the active
+     * range the result is 0.
+     */
+    public final int getCurrentDayNumber() { long today = today(); return isActiveOn(today) ? DateUtils2.INSTANCE.daysBetweenStrings(String.valueOf(today), String.valueOf(this.startDate)) + 1 : 0; }
+    /**
+     * Days left in the campaign, today included. After endDate the result is 0, before startDate
+     * it is the full getDurationDays. Inside the range the end date is passed first and today
+     * second, then one is added, so on the end day a helper result of 0 gives 1. Expiry is checked
+     * first, so dates where startDate lies after endDate never give more than 0 between them.
+     */
+    public final int getRemainingDays() {
+        long today = today();
+        if (today > this.endDate) return 0;
+        if (today < this.startDate) return getDurationDays();
+        return DateUtils2.INSTANCE.daysBetweenStrings(String.valueOf(this.endDate), String.valueOf(today)) + 1;
+    }
+    // Reads today once in the numeric form the stored dates use; throws NumberFormatException if
+    // the string is not a whole number.
+    private static long today() { return Long.parseLong(DateUtils2.getTodayCompact()); }
+    private boolean isActiveOn(long today) { return today <= this.endDate && this.startDate <= today; }
     @Override public int describeContents() { return 0; }
     /**
      * Compares every field. Nullable fields go through Intrinsics.areEqual, which treats two nulls
